A user can create investigations and the site remembers which one is current, but there is no way to go back to an earlier one. Once a second investigation is created, the first one's visited pages are unreachable through the session history until someone edits the saved file by hand. The session manager should let a logged-in user make any of their existing investigations current again by name, and remember that choice at the next login. It should also report which investigation is current and what category each one has, so a chooser can show them.

The session manager keeps a user's investigations in a Vector of private Investigation objects and a single field, current, that names the one being worked on. The single History it hands out reads and writes through getCurrentURLs and addCurrentURL, so whatever current points to is what the history shows. Only two things ever set current: load(), which restores it from the "current" line at login, and createNewInvestigation, which makes the freshly created investigation current and saves.

That is the gap. Creating is a one-way switch. Take the example from the class comment: after login current is "Survey of alpha", and the history reads the single page file:data/beta.xml. If the user then creates "Gamma", current becomes Gamma, the history reads nothing, and the file is rewritten with "current Gamma". From then on nothing in the public interface can make "Survey of alpha" or "New" current again. Their pages sit in investigations.txt, but the history cannot reach them. The program already has a gui class called LoadCurrentInvestigation that takes the session manager, so a way to reopen investigations is clearly expected. Today it has nothing to call.

What I want is a public method, openInvestigation(String name), that looks the name up with the existing find helper, makes that investigation current, and saves. With the same file, openInvestigation("New") sets current to the "New" investigation, and the history then reads [file:data/alpha.xml]. The file is rewritten so its first line is "current New", followed by both investigation blocks in their original order, because save() walks the investigations Vector unchanged. The next login reads "current New" and lands in the same place. That persistence is the point: the stored format already has the "current" line, so switching needs no change to what is on disk.

For the failure case I choose a boolean return rather than a new checked exception. The package's other exceptions, like NameExistsException, live in their own files. A missing name here is something a chooser can handle by itself, since it only offers names that getUserInvestigations returned, so a false return is enough. When the name is unknown the method returns false and touches nothing. current stays where it was and nothing is saved, so openInvestigation("Nope") leaves both the history and the file exactly as they were.

A null name needs no special handling. find compares with inv.name.equals(name), equals(null) is false for every String, so find returns null and openInvestigation returns false. Calling it before login behaves the same way: investigations is then the empty Vector set by the field initialiser, find returns null, and we never reach save(). That matters because save() calls getUserFile(), which builds a path from user, and user is still null at that point.

Opening the investigation that is already current should not rewrite the file for nothing. I compare the found object with current by reference, since find returns the very object held in the Vector, and call save() only when they differ. The result is true either way, because afterwards the named investigation is current, which is what the caller asked for.

The history needs no change at all. It is one object that reads through to current on every call, so once current is reassigned, getCurrentURLs returns a copy of the new investigation's urls and addCurrentURL appends to them. This is why I am changing current in place and not building a fresh History per investigation. getCurrentSessionHistory promises the same object every time, and the GenomeBrowser passes that object to the investigation creator once at startup, so handing out a new one would leave the GUI holding a stale history. I only extend the javadoc of getCurrentSessionHistory to say that it follows the current investigation whether it was created, opened or read at login.

A chooser also needs to know which investigation is current, so it can preselect it. I add getCurrentInvestigationName, which returns current.name or null when nothing is current. That happens before login, for a user without investigations, and when the saved "current" line names no investigation, because load() ends with current = find(currentName) and find returns null for an unknown name. I add a short comment at that spot in load() so the null case is stated where it arises. For the example file, getCurrentInvestigationName() returns "Survey of alpha" after login and "New" after openInvestigation("New").

To show categories beside the names I add getInvestigationCategoryID(String name). It returns the investigation's category id boxed as an Integer, like the elements of getICategoryIDs, so a caller can find its index there and look up the matching name in getICategoryNames. For an unknown name it returns null. For the example file, getInvestigationCategoryID("New") is 3 and getInvestigationCategoryID("Survey of alpha") is 1. I considered returning the category name directly, but ids are what the file stores and what createNewInvestigation accepts, and the existing pair of parallel Vectors already maps ids to names. I also skip a separate getter for the current investigation's category, since getInvestigationCategoryID(getCurrentInvestigationName()) gives it, and null flows through to a null result.

Nothing that callers do today changes. loginExistingUser, getUserInvestigations, createNewInvestigation and the category getters keep their signatures, results and exceptions. The saved format is untouched, and save() and load() behave as before. The new methods only add entry points. I update the comments that would otherwise undersell the behaviour. The class javadoc gains a short paragraph explaining that an earlier investigation becomes current again when it is opened by name and that the choice is remembered through the "current" line. The field comments on current and history now say that current is null until one is created or opened, that it is always one of investigations, and that the history follows every switch. The createNewInvestigation javadoc mentions that the previously current investigation can be reopened.

One subtle point is the invariant that current is always an element of investigations. Keeping it is what makes the reference comparison in openInvestigation meaningful, and what makes save() write a "current" line that load() can resolve. load() keeps it through find, createNewInvestigation keeps it by adding current to the Vector, and openInvestigation keeps it because it only ever assigns an object that find returned from the Vector.

A test should log in as a user whose file matches the class comment, then check several things. getCurrentInvestigationName() should be "Survey of alpha", and the history should read [file:data/beta.xml]. After openInvestigation("New") returns true, the history should read [file:data/alpha.xml], and a second SessionManager logging in as the same user should also report "New" as current. openInvestigation("Nope") should return false and leave the current name and history unchanged. The test should also check the category ids 3 and 1, and that getInvestigationCategoryID of an unknown name is null.

A further useful case is creating an investigation, visiting a page, reopening the earlier one, visiting another page, and then reopening the new one. Each investigation should hold only its own pages, which shows that addCurrentURL writes to whichever investigation is current at the time.

@@ -29,6 +29,10 @@
  * "current" names the current investigation; an "investigation" line holds the category id and
  * then the name (which may hold spaces); the "url" lines after it are its visited pages, oldest
  * first. The file is rewritten after every change.
+ * <p>
+ * A new investigation becomes current when it is created; an earlier one becomes current again
+ * when it is opened by name, and the current one is remembered across logins through the
+ * "current" line.
  */
 public class SessionManager {
 	private static Logger logger = Logger.getLogger(SessionManager.class);
@@ -38,8 +42,11 @@
 	private String user;
 	// The user's investigations, in the order they were created
 	private Vector investigations = new Vector();
+	// The investigation being worked on, null until one is created or opened; always one of
+	// investigations
 	private Investigation current;
-	// The one history handed out; it reads through to the current investigation
+	// The one history handed out; it reads through to the current investigation, so it follows
+	// every switch made by createNewInvestigation or openInvestigation
 	private History history = new History(this);
 	private Vector categoryNames = new Vector();
 	private Vector categoryIds = new Vector();
@@ -77,7 +84,7 @@
 
 	/**
 	 * The history of the current investigation; the same object every time, following whatever
-	 * investigation is current.
+	 * investigation is current, whether it was created, opened or read at login.
 	 */
 	public History getCurrentSessionHistory() {
 		return history;
@@ -95,7 +102,20 @@
 	}
 
 	/**
-	 * Creates an investigation with no visited pages, makes it current and saves.
+	 * The category id of the named investigation, as an Integer like those of getICategoryIDs,
+	 * or null when the user has no investigation of that name.
+	 */
+	public Integer getInvestigationCategoryID(String name) {
+		Investigation inv = find(name);
+		if (inv == null) {
+			return null;
+		}
+		return Integer.valueOf(inv.categoryId);
+	}
+
+	/**
+	 * Creates an investigation with no visited pages, makes it current and saves. The one that
+	 * was current before can be made current again with openInvestigation.
 	 */
 	public void createNewInvestigation(String name, int categoryId) throws NameExistsException {
 		if (find(name) != null) {
@@ -104,6 +124,38 @@
 		current = new Investigation(name, categoryId);
 		investigations.addElement(current);
 		save();
+	}
+
+	/**
+	 * Makes the named investigation current and saves, so the next login starts in it too. The
+	 * history from getCurrentSessionHistory follows at once: it reads and extends the visited
+	 * pages of the opened investigation. Opening the investigation that is already current
+	 * changes nothing.
+	 *
+	 * @return false, leaving the current investigation as it was, when the user has no
+	 *         investigation of that name
+	 */
+	public boolean openInvestigation(String name) {
+		Investigation inv = find(name);
+		if (inv == null) {
+			return false;
+		}
+		if (inv != current) {
+			current = inv;
+			save();
+		}
+		return true;
+	}
+
+	/**
+	 * The name of the current investigation, or null when none is current: before login, for a
+	 * user without investigations, or when the saved "current" line names none of them.
+	 */
+	public String getCurrentInvestigationName() {
+		if (current == null) {
+			return null;
+		}
+		return current.name;
 	}
 
 	/**
@@ -175,6 +227,7 @@
 		} catch (IOException e) {
 			logger.error("Cannot read " + file + ": " + e.getMessage());
 		}
+		// A "current" line naming no investigation, or none at all, leaves none current
 		current = find(currentName);
 	}
 
